A class reference can already test whether a value is an instance of a function interface with a given number of parameters, but it cannot say what that number is. A caller that wants to know whether a wrapped class is a function type, and how many parameters it takes, has to look it up in the public arity map and unbox the result itself. The reference should answer both questions directly.

The static block builds FUNCTION_ARITIES by walking a fixed list of 23 function interfaces and pairing each class with its position, so xab maps to 0, Function1 to 1, and lbb to 22. The only reader inside the class is c, which looks up jClass in that map. A non-null Integer means the wrapped class is a function interface, and the value is handed to g2u.c together with the tested object. Otherwise c falls back to an isInstance check, boxing primitive classes first. The arity is therefore known to the reference, but it is used only inside c and is not reported to callers.

Instances are created by ReflectionHolder.createKotlinClass, and callers read jClass directly. Any of them that wants the arity has to repeat what c does: read the raw Map, cast to Integer and handle null. I want one public query that returns the arity as an int, with -1 for "not a function interface", and a boolean convenience on top of it. c should use the same query, so there is a single lookup path. I choose -1 over returning a boxed Integer because real arities run from 0 to 22. A sentinel cannot be confused with a valid arity, and callers do not have to handle null. I do not touch the map's type or contents, because it is public and something else may read it.

Rewriting c in terms of the new query must not change what it returns. Today c branches on arity != null. After the rewrite it branches on arity != -1. Every stored value is in 0..22, so the two conditions pick the same branch for every class, and g2u.c still receives the same int. The isInstance fallback, including the primitive conversion, stays exactly as it is.

There are edge cases. The map is keyed by the interface classes themselves. A reference wrapping a concrete lambda class, or any class that only implements Function1, still gets -1, which matches how c treats it today. Primitive classes, arrays, anonymous and local classes are all absent from the map and also get -1. A test should pin down that a reference to xab reports 0 and counts as a function type, and that a reference to Function1 reports 1. A reference to lbb should report 22. String.class and int.class should report -1 and not count as function types. For a few values, c should also return the same result as before.

Two examples. With jClass = Function1.class, nothing today hands back the 1 stored in the map. Afterwards the arity query returns 1, the function-type check is true, and c still calls g2u.c(1, value). With jClass = String.class, the arity query returns -1, the check is false, and c still ends in String.class.isInstance(value). The summary comment at the top of the class lists what the reference reports, so it has to mention the new queries too.

@@ -1,6 +1,7 @@
 /*
  * Reports a Kotlin-style qualified name (a) and simple name (b) for the wrapped Class, tests
- * whether a value is an instance of it (c), and derives equality and hashing from qhe.a. Both name
+ * whether a value is an instance of it (c), reports the arity of a wrapped function interface
+ * (functionArity, isFunctionType), and derives equality and hashing from qhe.a. Both name
  * methods return null for anonymous classes, and a also returns null for local classes. Both first
  * try a g15 mapping of the JVM name and fall back to reflection. The static block fills
  * FUNCTION_ARITIES once, at class initialisation, before c can read it.
@@ -89,8 +90,24 @@
      */
     public final boolean c(Object value) {
         Class cls = this.jClass;
-        Number arity = (Integer) FUNCTION_ARITIES.get(cls);
-        return arity != null ? g2u.c(arity.intValue(), value) : (cls.isPrimitive() ? qhe.a(uom.a(cls)) : cls).isInstance(value);
+        int arity = functionArity();
+        return arity != -1 ? g2u.c(arity, value) : (cls.isPrimitive() ? qhe.a(uom.a(cls)) : cls).isInstance(value);
+    }
+
+    /**
+     * Returns the number of parameters of the wrapped function interface as recorded in
+     * FUNCTION_ARITIES, or -1 when the wrapped class is not one of the listed interfaces.
+     */
+    public final int functionArity() {
+        Integer arity = (Integer) FUNCTION_ARITIES.get(this.jClass);
+        return arity == null ? -1 : arity.intValue();
+    }
+
+    /**
+     * Reports whether the wrapped class is one of the function interfaces in FUNCTION_ARITIES.
+     */
+    public final boolean isFunctionType() {
+        return functionArity() != -1;
     }
 
     @Override
